When info.xml in an analysis archive cannot be loaded, the SAXException that comes out is hard to act on. It never says which archive entry failed. A malformed document gives only the parser's complaint without its position in the message, and a bad software build value gives a bare number-format text that does not mention the element. Make the message name the entry, give line and column for malformed XML, and identify a non-numeric softwareBuild together with its content. Loading must still fail in the same cases, with a SAXException, and malformed XML must still arrive as a SAXParseException.

parseInfo has one catch for everything. A SAXException is rethrown untouched, and anything else is wrapped with new SAXException(e), which has no message of its own and so answers getMessage with the text of its cause. The entry is in scope at that point, but its name never reaches the exception. Whoever constructs an AnalysisInfo therefore learns that something failed, but not that it was this entry.

Take an entry named analysis-0/info.xml whose softwareBuild element contains beta. Double.valueOf throws a NumberFormatException, the catch wraps it, and the message is For input string: "beta". Nothing there points to a build number or an archive. With the new lines the handler throws a NumberFormatException reading softwareBuild is not a number: 'beta', and the SAXException that leaves parseInfo reads Couldn't read analysis-0/info.xml: softwareBuild is not a number: 'beta'. Empty content is worse today, since the text is just empty String; afterwards the empty quotes follow the element name.

The second example is a document with a mismatched tag that the parser rejects at line 3, column 12. Today the SAXParseException passes through as it is. Its position can be had from getLineNumber and getColumnNumber, but getMessage holds only the parser's sentence, so any code that shows or stores the message loses the position. The new message starts with Malformed analysis-0/info.xml at line 3, column 12: and then continues with that sentence.

I want a separate catch for SAXParseException instead of folding it into a plain SAXException. The constructor only promises SAXException, and CnxFile creates the object with new AnalysisInfo(this), but code further up may well test for the more specific type or read the position from it. Rebuilding the exception as the same type, with the same public id, system id, line and column and with the first one as its cause, adds the text and takes nothing away. If the parser has no position it reports -1, and the message will show that number; I accept that, because it is what the accessors say too.

Every other failure goes through the general catch, which now always builds a SAXException with the entry name in front and the failure as the cause. For an I/O or number problem the type is the one it has today. The one shift is for a SAXException that is not a parse exception, for instance a subclass thrown when a parser feature is refused: it used to leave as itself and now becomes the cause of a plain SAXException. The throws clause is still honoured, and the underlying object is still reachable through getException. If a cause has no message, the text ends in null, but the cause is attached and says what it was.

For the build value I considered falling back to some default and carrying on. That would change which archives load, and it would hide a damaged file behind a plausible looking number, so non-numeric content keeps ending the parse. The element name has to be added in the handler, because parseInfo does not know which element was being read. I keep NumberFormatException as the type there, so the wrapped exception is of the same class as now. I do not chain the first one: its text says no more than the content I already quote. Values that parse, such as 12.0 or 12.9, still truncate to 12.

The constructor's Javadoc says nothing about the exception it declares, although the exception is the whole result when loading fails. I add a @throws entry covering both forms, so that a caller knows the message is fit to show and that a position may be available.

A test should pin three things: a non-numeric softwareBuild yields a SAXException whose message contains the entry name, the element name and the content; a malformed document yields a SAXParseException whose line and column match those in its message and whose cause is the parser's exception; and a build of 12.9 still loads as 12.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import bratenia.ccma.cnxreader.AnalysisData;
 import bratenia.ccma.analysis.io.library.AnalysisDataReader;
@@ -61,6 +62,9 @@
    /**
     * Constructor with file reference
     * @param anArchive
+    * @throws SAXException if info.xml exists but cannot be loaded; the message names the entry and
+    *         the reason. Malformed XML is reported as a SAXParseException, which also carries the
+    *         line and column.
     */
    protected AnalysisInfo(final CnxFile anArchive) throws SAXException
    {
@@ -352,12 +356,22 @@
          SAXParser parser = factory.newSAXParser();
          parser.parse(input, handler);
       }
+      catch (SAXParseException e)
+      {
+         // Rebuilt as the same type with the same position, so that the message alone tells which
+         // entry is malformed and where.
+         String message = "Malformed " + entry.getName() + " at line " + e.getLineNumber()
+            + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+         throw new SAXParseException(message, e.getPublicId(), e.getSystemId(),
+            e.getLineNumber(), e.getColumnNumber(), e);
+      }
       catch (Exception e)
       {
-         // Every failure leaves as a SAXException, including a NumberFormatException thrown from
-         // the handler. @SneakyThrows lets this checked exception pass through a method that
-         // declares none, up to the constructor's throws clause.
-         throw (e instanceof SAXException ? (SAXException)e : new SAXException(e));
+         // Every other failure leaves as a SAXException naming the entry, including a
+         // NumberFormatException thrown from the handler. @SneakyThrows lets these checked
+         // exceptions pass through a method that declares none, up to the constructor's throws
+         // clause.
+         throw new SAXException("Couldn't read " + entry.getName() + ": " + e.getMessage(), e);
       }
    }
 
@@ -388,8 +402,16 @@
          {
             // Parsed as a double and then truncated, so content 12.0 and 12.9 both give build 12;
             // non-numeric content throws and ends the parse.
-            Double strData = Double.valueOf(content);
-            setSoftwareBuild(strData.longValue());
+            try
+            {
+               Double strData = Double.valueOf(content);
+               setSoftwareBuild(strData.longValue());
+            }
+            catch (NumberFormatException e)
+            {
+               // The text from Double.valueOf does not say which element was wrong, so name it.
+               throw new NumberFormatException("softwareBuild is not a number: '" + content + "'");
+            }
          }
          else if ("analysisTime".equals(name))
             setAnalysisTime(content);
